The divider decoration can leave out a bar in only one case: the skipThirdDivider flag drops the bar at position 2 in vertical mode. Even then it still reserves that item's divider space. It also stops the whole draw pass there, so any leading item drawn after it loses its bar too. We need a way to exclude arbitrary adapter positions, in either orientation. An excluded item should get no bar and no divider space, while every other item stays decorated. The existing flag should keep working, but with the same consistent behaviour.

Today the decoration draws a bar under or beside items and reserves matching space in getItemOffsets. In vertical mode only positions below spanCount get anything: a full-width bar of dividerHeight under the child, and an offset rectangle of offsetStart, 0, offsetEnd, dividerHeight. In horizontal mode every child gets a bar on its right. Leading ones are dividerHeight wide and later ones dividerWidth, and getItemOffsets reserves the same widths on the right edge.

The only way to suppress a bar is the public skipThirdDivider field. In drawVertical it is checked inside the position < spanCount branch, and when position equals 2 the loop does a break rather than skipping that one child. The comment above that line already admits the consequence: nothing after position 2 in child order gets a bar in that pass. Child order is also not guaranteed to follow adapter order, for example with reversed layouts or items still animating. So the break can swallow bars of children that come earlier in adapter order. getItemOffsets ignores the flag entirely. A skipped position 2 still gets dividerHeight of bottom space with nothing drawn in it. That contradicts the class comment's promise that the reserved space matches what is drawn.

Both orientations suffer from the hard-coded position. A screen that wants the leading divider hidden for, say, position 0, or for one item in a horizontal strip, has no option at all. I want a small set of excluded adapter positions on the decoration. I also want one predicate that every drawing and offset path asks.

I keep the positions in a java.util Set<Integer>, backed by a HashSet and held in a final field. Membership checks happen per child per frame, and the set will hold a handful of entries at most, so a hash set is plenty. A SparseBooleanArray would also work, but a plain Set is simpler to read and needs only two standard imports. The public surface is addSkippedPosition, removeSkippedPosition and clearSkippedPositions. Set.remove takes an Object, so passing an int simply autoboxes, and there is no List-style index ambiguity to worry about.

The predicate isDividerSkipped returns true when the set contains the position. It also absorbs the old flag: it returns true for position 2 when skipThirdDivider is set and the orientation is vertical. I keep that orientation condition on purpose. The flag has never touched horizontal drawing, and honouring it there now would silently change horizontal layouts for anyone who sets it. Keeping the flag public and unchanged in name means existing assignments still compile and still target the same item.

In drawVertical the branch becomes a single condition: position < spanCount and not skipped, then drawRect. The break disappears, so a skipped child loses only its own bar. That is a visible difference for callers who set skipThirdDivider with spanCount above 2: children later in the pass now keep their bars. The task asks for exactly that, and the old comment describing the break goes away because it would be false. A child whose adapter position is NO_POSITION, which is -1, still satisfies position < spanCount. It is drawn as before, because the predicate never matches -1 unless someone adds it.

In drawHorizontal I compute the adapter position once. If it is skipped I continue to the next child, and otherwise I use the same position for the dividerHeight-or-dividerWidth choice. Computing the position once also removes a duplicated call. Skipping applies to any position here, not only leading ones, because in horizontal mode every item carries a bar.

getItemOffsets has to mirror all of this, or the class comment is still false. I read the predicate once at the top. In vertical mode a skipped leading position keeps offsetStart and offsetEnd at its sides but gets 0 at the bottom instead of dividerHeight. In horizontal mode a skipped leading item gets 0 on the right instead of dividerHeight, and a skipped later item gets 0 instead of dividerWidth. The sides are deliberately kept in vertical mode. They are item margins rather than divider space, and dropping them would shift the item sideways for reasons unrelated to the bar.

Take spanCount 4, vertical, skipThirdDivider true, and children laid out in order for positions 0 to 3. Today bars are drawn for 0 and 1, the loop breaks at 2, and position 3 gets no bar even though it reserves dividerHeight below itself. Position 2 also reserves dividerHeight with nothing drawn. With the new lines, bars are drawn for 0, 1 and 3. Position 2 gets offsets offsetStart, 0, offsetEnd, 0, and every other leading position keeps offsetStart, 0, offsetEnd, dividerHeight.

A second example is horizontal with spanCount 2 and position 5 added to the set. Today position 5 gets a dividerWidth bar and dividerWidth of right offset. Afterwards it gets neither, and positions 0 and 1 keep their dividerHeight bars and space.

The existing caller builds a vertical decoration with spanCount 1 and never touches the set. Position 0 still gets offsetStart, 0, offsetEnd, dividerHeight and a bar, and later positions get nothing. Position 2 is outside the leading range there, so skipThirdDivider cannot matter for it either way. That caller sees no difference.

One edge worth documenting is that the decoration cannot re-measure by itself. RecyclerView caches item offsets, so after changing the set the owner probably needs to call invalidateItemDecorations on the list. I say so in the javadoc of addSkippedPosition instead of holding a reference to the RecyclerView, which this decoration deliberately does not keep. Positions are adapter positions, so inserting items before a skipped one shifts which item is excluded. That is the caller's responsibility, the same as with the old flag.

A test should pin down the offset rectangles for skipped and non-skipped positions in both orientations. It should check that a skipped vertical leading position keeps its side offsets and that skipThirdDivider has no effect in horizontal mode. With a mocked Canvas and RecyclerView, it should also check that drawVertical issues drawRect for every non-skipped leading child regardless of the order getChildAt returns them, including children after the skipped one. Finally, clearSkippedPositions should restore the original offsets.

@@ -10,9 +10,13 @@
 
 import com.mobile.app.file.manager.explorer.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Decorates only the first spanCount adapter items (2 unless set) and reserves space that matches
- * what is drawn.
+ * what is drawn. Individual adapter positions can be excluded; an excluded item gets neither a bar
+ * nor the divider space for one.
  */
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +29,7 @@
     protected int offsetStart;
     protected int offsetEnd;
     public boolean skipThirdDivider;
+    protected final Set<Integer> skippedPositions = new HashSet<>();
 
     public SectionDividerDecoration(Context context, int orientation) {
         this.context = context;
@@ -73,11 +78,9 @@
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerHeight;
                 final int position = parent.getChildAdapterPosition(child);
-                if (position < spanCount) {
-                    // break ends the whole pass, so no child after position 2 gets a bar in this
-                    // draw. This only matters when spanCount is above 2.
-                    if(skipThirdDivider && position == 2)
-                        break;
+                // A skipped position only loses its own bar; the other leading children are
+                // still drawn, whatever order they are laid out in.
+                if (position < spanCount && !isDividerSkipped(position)) {
                     c.drawRect(left, top, right, bottom, paint);
                 }
             }
@@ -93,9 +96,14 @@
             if (child != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
+                final int position = parent.getChildAdapterPosition(child);
+                if (isDividerSkipped(position)) {
+                    // A skipped item keeps no bar; getItemOffsets reserves no space for it either.
+                    continue;
+                }
                 // Leading items get the thicker dividerHeight bar and later ones dividerWidth,
                 // drawn between the parent's top and bottom padding.
-                final int right = left + (parent.getChildAdapterPosition(child) < spanCount ? dividerHeight : dividerWidth);
+                final int right = left + (position < spanCount ? dividerHeight : dividerWidth);
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
@@ -103,17 +111,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final boolean skipped = isDividerSkipped(itemPosition);
         if (itemPosition < spanCount) {
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // In vertical mode only leading items get space: dividerHeight below, plus
-                // offsetStart and offsetEnd at the sides. Later items get none.
-                outRect.set(offsetStart, 0, offsetEnd, dividerHeight);
+                // In vertical mode only leading items get space: dividerHeight below (none when
+                // the position is skipped), plus offsetStart and offsetEnd at the sides. Later
+                // items get none.
+                outRect.set(offsetStart, 0, offsetEnd, skipped ? 0 : dividerHeight);
             } else {
-                outRect.set(0, 0, dividerHeight, 0);
+                outRect.set(0, 0, skipped ? 0 : dividerHeight, 0);
             }
         } else if (orientation != LinearLayoutManager.VERTICAL) {
-            // Horizontal items after the leading ones get only dividerWidth on the right.
-            outRect.set(0, 0, dividerWidth, 0);
+            // Horizontal items after the leading ones get only dividerWidth on the right, or
+            // nothing when the position is skipped.
+            outRect.set(0, 0, skipped ? 0 : dividerWidth, 0);
         }
     }
 
@@ -128,4 +139,33 @@
     public void setOffsetStart(int offsetStart) {
         this.offsetStart = offsetStart;
     }
+
+    /**
+     * Excludes the item at the given adapter position: it gets no bar and no divider space. In
+     * vertical mode this only has an effect on leading positions, since later items are never
+     * decorated there. Call RecyclerView.invalidateItemDecorations() afterwards so the offsets are
+     * measured again.
+     */
+    public void addSkippedPosition(int position) {
+        skippedPositions.add(position);
+    }
+
+    public void removeSkippedPosition(int position) {
+        skippedPositions.remove(position);
+    }
+
+    public void clearSkippedPositions() {
+        skippedPositions.clear();
+    }
+
+    /**
+     * True when the item at this adapter position gets no bar and no divider space.
+     * skipThirdDivider still stands for position 2, and only in vertical mode as before.
+     */
+    protected boolean isDividerSkipped(int position) {
+        if (skippedPositions.contains(position)) {
+            return true;
+        }
+        return orientation == LinearLayoutManager.VERTICAL && skipThirdDivider && position == 2;
+    }
 }
